The beacon controller does not follow Bluetooth being switched off and on. If Bluetooth becomes unusable during a session, the check in the tick hook is an empty block. Nothing stops the scan, and nothing starts it again when Bluetooth returns, so the beacon map the service reads can go stale without any sign. If registration fails at start, the timer runs on but scanning is never tried again.

A running controller that is restarted with a non-indoor-beacon mode keeps scanning. It should stop instead.

Callers also need a way to ask whether a scan is currently active.

At present the controller starts scanning in one place only: start(). There it calls registerBlueTooth() and then startLeScan(), and a Throwable from either is swallowed before super.start() launches the timer and running is set to true. From then on the timer calls beforeProcess() and process(). beforeProcess() stops the timer when there is no manager. It then asks blueToothUsableCheck(), but the branch for the unusable case is empty. process() returns early in every case and does no work.

This leaves two failures the controller never recovers from. The first is a registration or scan start that throws during start(). The controller reports itself as running and the timer ticks, yet no scan exists and nothing tries again. The second is Bluetooth being switched off while the controller runs. The usability check notices it, but nothing acts on it, and when Bluetooth comes back nothing restarts the scan. The service layer reads getSmoothMap() and expects live beacon data, so both cases give it stale or empty data while the controller looks healthy.

The third gap is in start(). The Config is stored before the running check, as the existing comment says. When the controller is already running, start() just returns. A caller that passes a Config whose locationMode is no longer INDOORS_BE therefore leaves the timer and the LE scan running. Only process() notices, through usingBlue(), and it does nothing either way. The scan keeps using the radio for a mode that does not need it.

I want the controller to know its own state. I will keep two flags. One records whether the receiver is registered with the manager. The other records whether a scan is believed to be active. Two private helpers own all transitions apart from onDestroy(). The start helper registers only when not yet registered, then calls startLeScan(), and sets scanning to true only when both succeed. It keeps the existing Throwable catch and the existing comment about the underlying API failing. The stop helper calls stopLeScan() only while scanning and then clears the flag. start(), stop() and the tick hook all go through these helpers, so the flags cannot drift apart from the calls.

The recovery belongs in beforeProcess(). That is where the empty usability branch already sits, and it runs on every tick before process(). When blueToothUsableCheck() returns false, I stop the scan if one is active and return. When the check passes, the controller is running, usingBlue() holds and no scan is active, I try to start scanning again. I considered putting the retry in process(). But process() returns early on several conditions, and keeping the usability check and the reaction to it together reads better.

Retrying on every tick is too aggressive. At the interval the service passes, 500, a persistent registration failure would call into the platform twice a second, and every failure is swallowed silently. I add a tick counter and a constant of 10 ticks between attempts. After a failed attempt the helper resets the counter to 0, so the next try comes 10 ticks later. While Bluetooth is unusable, beforeProcess() sets the counter to the constant itself. The first tick after Bluetooth returns then increments it to 11, which passes the comparison, so recovery is immediate rather than delayed. The counter starts at 0. A failure inside start() therefore also waits 10 ticks before the first retry, which is about five seconds if a tick is one interval, as it probably is.

Here is one example. The controller is started in INDOORS_BE with working Bluetooth, and the user then turns Bluetooth off for a minute. Today the scan object stays with the manager. The check returns false on every tick, and the empty block does nothing. When Bluetooth is turned back on, nothing calls startLeScan() again, so the map probably stops updating for the rest of the session. Under the new lines, the first tick with the check false calls stopLeScan() and clears scanning. The first tick with the check true again sees the counter at the constant and attempts a restart. Because registered is still true, registerBlueTooth() is skipped and only startLeScan() runs.

A second example is start(500, 0, config) with a Config in INDOORS_BE, followed later by start(500, 0, config) with a Config in another mode. Today the second call stores the Config and returns at the running check. The timer keeps ticking, the scan keeps going, and isRunning() stays true. Under the new lines the second call sees that usingBlue() is false and calls stop(). That ends the scan, stops the base timer and sets running to false. Callers will notice this, so the task names it. A later start() with an INDOORS_BE Config then goes through the normal path again. When the mode is unchanged, the call still just returns.

The registered flag also changes behaviour across stop and start. The existing comment in stop() says the receiver stays registered until onDestroy(). Today a start, stop, start sequence calls registerBlueTooth() twice against a single unRegister() in onDestroy(). That is probably a double registration of the same receiver. With the flag, the second start() skips registration. onDestroy() still calls unRegister() whenever a manager exists, exactly as before, and then clears registered so a later start could register again. I deliberately do not make unRegister() depend on the flag. The manager may do registration work of its own that I have not checked, and onDestroy() should keep its current contract.

stop() keeps its shape. It returns early when not running, stops scanning, calls super.stop() and clears running. The difference is that stopLeScan() is now skipped when no scan is active, for example after a failed registration or after Bluetooth went off. Today it is called unconditionally whenever a manager exists, which probably just calls stop on a scan that never started. Its comment about the receiver staying registered remains true, so I keep it.

I leave the no-manager case in beforeProcess() untouched. It still calls super.stop() and returns before the usability check. The start helper also guards against a missing manager by returning without trying. Today a start() before init() ends in a NullPointerException that the inner catch swallows, and the timer starts anyway. The new code has the same outcome: the timer starts, and the first tick then stops it because the manager is null. I do not wrap stopLeScan() in a catch, so stop() still propagates whatever stopLeScan() throws.

For reading results, I add a public isScanning() that returns the flag, with a comment that getSmoothMap() may hold stale data while it is false. getSmoothMap() and getBlueToothDevices() are unchanged, including returning null before init(). The class comment gets a sentence on the retry behaviour. The start() comments are rewritten so they no longer claim that failures simply let the timer start; they now say that the tick hook retries.

Tests should pin down the following. A start whose registration throws leaves isScanning() false. The retry happens on the tenth tick and not before. A usability check returning false during a scan causes exactly one stopLeScan() and clears the flag. The first usable tick afterwards restarts scanning without a second registerBlueTooth(). A second start() with a non-INDOORS_BE Config while running leaves isRunning() false and isScanning() false. A start, stop, start cycle registers only once.

@@ -15,14 +15,31 @@
 /**
  * Runs BLE beacon scanning only in INDOORS_BE mode. Results are read through getSmoothMap() and
  * getBlueToothDevices().
+ * <p>
+ * While running, the controller follows Bluetooth availability: the scan is stopped when Bluetooth
+ * becomes unusable and started again when it returns, and failed starts are retried periodically.
  */
 public class BlueToothController extends BaseController implements Controller {
 
+    /**
+     * 注册或扫描失败后，间隔多少个周期再次尝试开始扫描
+     */
+    private static final int RETRY_TICKS = 10;
+
     private BlueToothManager blueToothManager;
 
     private Context context;
 
     private Config blueToothConfig;
+
+    // Whether the receiver is currently registered with the manager.
+    private boolean registered;
+
+    // Whether a LE scan is currently believed to be active.
+    private boolean scanning;
+
+    // Ticks counted since the last failed attempt to start scanning.
+    private int ticksSinceAttempt;
 
     public BlueToothController(Context context, Config config) {
         this.context = context;
@@ -38,7 +55,19 @@
             return;
         }
         if (!blueToothManager.blueToothUsableCheck()) {
-
+            // Bluetooth was switched off or became unusable: drop the scan so it can be restarted.
+            if (scanning) {
+                stopScanning();
+            }
+            // Retry on the first tick after Bluetooth is usable again.
+            ticksSinceAttempt = RETRY_TICKS;
+            return;
+        }
+        if (!scanning && isRunning() && usingBlue()) {
+            ticksSinceAttempt++;
+            if (ticksSinceAttempt >= RETRY_TICKS) {
+                startScanning();
+            }
         }
     }
 
@@ -59,6 +88,10 @@
             this.blueToothConfig = c;
 
             if (isRunning()) {
+                // Switching a running controller away from INDOORS_BE stops the scan and the timer.
+                if (!usingBlue()) {
+                    stop();
+                }
                 return;
             }
             // In any mode other than INDOORS_BE, the controller stays not running and no scan
@@ -67,13 +100,8 @@
                 return;
             }
             // Registration failures are swallowed, so the timer still starts when scanning could
-            // not begin.
-            try {
-                blueToothManager.registerBlueTooth();
-                blueToothManager.startLeScan();
-            } catch (Throwable e) {
-                // 底层API有可能出现注册失败的情况
-            }
+            // not begin; beforeProcess() then retries every RETRY_TICKS ticks.
+            startScanning();
             super.start(interval, timeout, blueToothConfig);
             running = true;
         } catch (Exception e) {
@@ -86,10 +114,8 @@
         if (!isRunning()) {
             return;
         }
-        if (blueToothManager != null) {
-            // Scanning stops, but the receiver stays registered until onDestroy().
-            blueToothManager.stopLeScan();
-        }
+        // Scanning stops, but the receiver stays registered until onDestroy().
+        stopScanning();
         super.stop();
 
         running = false;
@@ -113,6 +139,7 @@
     public void onDestroy() {
         if (blueToothManager != null) {
             blueToothManager.unRegister();
+            registered = false;
         }
     }
 
@@ -144,4 +171,42 @@
         return blueToothConfig.locationMode == LocationMode.INDOORS_BE;
     }
 
+    /**
+     * 当前是否正在扫描蓝牙信标；蓝牙不可用或注册失败期间为false，此时getSmoothMap()的数据可能已过期
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * 注册广播（仅首次）并开始扫描，失败时由beforeProcess()稍后重试
+     */
+    private void startScanning() {
+        if (blueToothManager == null) {
+            return;
+        }
+        try {
+            if (!registered) {
+                blueToothManager.registerBlueTooth();
+                registered = true;
+            }
+            blueToothManager.startLeScan();
+            scanning = true;
+        } catch (Throwable e) {
+            // 底层API有可能出现注册失败的情况
+            scanning = false;
+        }
+        ticksSinceAttempt = 0;
+    }
+
+    /**
+     * 停止扫描，广播注册保持到onDestroy()
+     */
+    private void stopScanning() {
+        if (blueToothManager != null && scanning) {
+            blueToothManager.stopLeScan();
+        }
+        scanning = false;
+    }
+
 }
